In the skill picture grid, only the small checkbox on a tile reacts to a tap. Tapping the picture does nothing, and a chosen picture looks the same as the others apart from its box. Tapping the picture should select or deselect it under the same rules as the box, and selected pictures should appear dimmed.

A refused change must also leave the tile as it was. Today a refused removal leaves the box unchecked although the image is still recorded as chosen, and shows the message about the 3 picture limit, which should appear only for refused additions.

Selection currently hangs entirely on `holder.checkBox`. `onBindViewHolder` sets its `isChecked` from the value read through `getChecked`, loads the picture into `holder.image`, and installs a click listener on the box alone. The picture gets no listener here, so the largest part of the tile is inert. Nothing but the box reflects the choice either, which makes a grid of pictures slow to scan.

The refusal branch has a separate fault. When `onImageSelect` returns false, the code always sets `holder.checkBox.isChecked = false`. That is a correct reversal only when the user was adding, because the box had just gone from unchecked to checked. When the user was removing, the box is already false by the time the listener runs, so the assignment changes nothing. The comment there claims that a refusal reverts the toggle, and that holds for only one of the two directions.

Take a tile at position 2 that the view model records as checked. Tapping its box makes `imgSelect` false, and if `onImageSelect` refuses, the present code leaves the box unchecked, shows the toast about 3 pictures and does not call `onCheckboxclicked`. The view model still holds true, so the tile comes back checked the next time it is bound. With the new code the same tap calls `showSelected(!imgSelect)`, that is `showSelected(true)`. The box is checked again, the picture stays dimmed, and no toast appears, since a limit on additions explains nothing about a removal.

For an unchecked tile whose addition is refused, the box ends up unchecked and the toast is shown both before and after. If the addition is accepted, `onCheckboxclicked` still receives `catName`, the position and true. The new parts there are the picture's alpha of 0.6 and the fact that a tap on the picture leads to the same result. I want the picture and the box to go through one function, `changeSelection`, so that the rule about refusals cannot drift apart between the two.

The two tap sources differ in one detail that is easy to get wrong. A checkbox toggles itself before its click listener runs, so its current `isChecked` is already the requested state. An image view toggles nothing, so its listener has to request the opposite of `isChecked`. Each listener works out the requested state and passes it to `changeSelection`, which no longer cares where the tap came from. Calling `performClick` on the box from the picture would also work, but it hides this difference behind a simulated click, and the dimming would still need its own handling on every outcome.

The dimming belongs in the view holder, next to the box. `showSelected` sets `isChecked` and `image.alpha` together, and binding, acceptance and refusal all use it. Recycling makes this important: a holder that last showed a selected tile keeps its alpha, so binding an unselected one must set 1f explicitly. If the alpha were set only on a tap, dimmed pictures would turn up on the wrong tiles while scrolling. I do not want to call `notifyItemChanged` for this, because a full bind would request the picture again just to change one property.

The public surface stays compatible. `SkillImgActivity` implements `OnItemClickListener`, and `ImgItemFragment` builds the adapter and registers that activity as its listener, so the signature of `onImageSelect` and the constructor must not move. The activity will now also be asked when the picture is tapped, which is the purpose of the change, and it receives the same url and the same kind of flag as for a tap on the box. Its doc comment should say that a refusal puts the tile back as it was.

With no listener set, a tap on the box today changes the box and stores nothing. I keep that and extend it to the picture: `showSelected` runs, but `onCheckboxclicked` is reached only when there is a listener. The `url!!` assertion also stays where it is, evaluated only when a listener is there to receive the url. The item layout still has to be checked for anything that lies over the picture and would swallow the tap.

A test should pin down both directions of refusal: a refused addition ends unchecked at alpha 1f, and a refused removal ends checked and dimmed, with the view model not called in either case. It should also confirm that tapping the picture and tapping the box pass the same arguments to `onImageSelect` from the same starting state. Finally, binding one holder first to a selected and then to an unselected position should restore full opacity.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's images, named by catName, as checkable tiles. Each tile's checked state is
- * kept in SkillImgViewModel, keyed by category and position, not in the views. On a checkbox click
- * the adapter asks the OnItemClickListener whether the image may be added or removed. If the
- * listener refuses, the box is unchecked and a toast says at most 3 pictures may be chosen;
- * otherwise the new state goes back to the view model. Without a listener set, a click toggles the
- * box but records nothing.
+ * kept in SkillImgViewModel, keyed by category and position, not in the views. A selected tile has
+ * its box checked and its picture dimmed. On a tap on the box or the picture the adapter asks the
+ * OnItemClickListener whether the image may be added or removed. If the listener refuses, the tile
+ * goes back to its state before the tap, and for a refused addition a toast says at most 3
+ * pictures may be chosen; otherwise the new state goes back to the view model. Without a listener
+ * set, a tap toggles the tile but records nothing.
  */
 package com.qualatec.findchat.indexlibrary.adapter
 
@@ -20,6 +21,9 @@
 import com.qualatec.findchat.indexlibrary.mode.response.SkillImgItemResponse
 import com.qualatec.findchat.indexlibrary.viewmodel.SkillImgViewModel
 
+// Opacity of a selected tile's picture; an unselected one is fully opaque.
+private const val SELECTED_IMAGE_ALPHA = 0.6f
+
 class ViewImgAdapter(val context: Context,
                      val list: List<SkillImgItemResponse>,
                      val catName: String,
@@ -30,27 +34,37 @@
         // The state is re-read from the view model on every bind so a recycled holder does not
         // keep another tile's check; getChecked must be non-null for each position.
         val checked = skillImgViewModel.getChecked(catName,position)!!
-        holder.checkBox.isChecked = checked
+        holder.showSelected(checked)
 
         FindUtils.getGlidePicture(context,list[position].url,holder.image)
         holder.checkBox.setOnClickListener {
-            // The box has already toggled when the click listener runs, so true here means the
-            // image is being added and false means it is being removed.
-            val imgSelect = holder.checkBox.isChecked
-            // 通过回调函数将数据传递回去
-            itemClickListener?.let {
-                val hasCanSelect = it.onImageSelect(list[position].url!!,imgSelect)
-                if(hasCanSelect== false){
-                    // A refusal reverts the toggle and leaves the view model unchanged.
-                    holder.checkBox.isChecked = false
+            // The box has already toggled when the click listener runs, so its state is the
+            // requested one.
+            changeSelection(holder,position,holder.checkBox.isChecked)
+        }
+        holder.image.setOnClickListener {
+            // The picture does not toggle the box, so the requested state is the opposite one.
+            changeSelection(holder,position,!holder.checkBox.isChecked)
+        }
+    }
+
+    // imgSelect is the requested state: true adds the image, false removes it.
+    private fun changeSelection(holder: ViewPicureViewHolder, position: Int, imgSelect: Boolean) {
+        // 通过回调函数将数据传递回去
+        itemClickListener?.let {
+            if(!it.onImageSelect(list[position].url!!,imgSelect)){
+                // A refusal restores the tile and leaves the view model unchanged.
+                holder.showSelected(!imgSelect)
+                // The limit explains only a refused addition.
+                if(imgSelect){
                     ToastUtils.showShort("最多只能选择3张图片")
-                }else{
-                    // Only accepted changes are stored, so the view model matches what the
-                    // listener allowed.
-                    skillImgViewModel.onCheckboxclicked(catName,position,imgSelect)
                 }
+                return
             }
+            // Only accepted changes are stored, so the view model matches what the listener allowed.
+            skillImgViewModel.onCheckboxclicked(catName,position,imgSelect)
         }
+        holder.showSelected(imgSelect)
     }
 
     private var itemClickListener: OnItemClickListener? = null
@@ -63,7 +77,7 @@
     interface OnItemClickListener {
         /**
          * Receives the image url and whether it is being added; returning false refuses the
-         * change.
+         * change and puts the tile back as it was before the tap.
          */
         fun onImageSelect(url:String,add:Boolean):Boolean
     }
@@ -83,5 +97,11 @@
     class ViewPicureViewHolder(binding: ItemViewImgBinding) : RecyclerView.ViewHolder(binding.root) {
         val image: AppCompatImageView = binding.imageView
         val checkBox : AppCompatCheckBox = binding.checkBox
+
+        // Sets box and picture together, so a recycled holder keeps neither from another tile.
+        fun showSelected(selected: Boolean) {
+            checkBox.isChecked = selected
+            image.alpha = if (selected) SELECTED_IMAGE_ALPHA else 1f
+        }
     }
 }
